NumberImageDrawable turns the bound number into digit images twice, once in onVariableChanged to size the view and once in draw to paint it. Each copy truncates the value, builds its text and maps characters to digitImages on its own, one with '0' and one with 48. Nothing keeps the two in step, so a later change to one could size the view for digits other than the ones painted. Please give them one shared rule for which images make up the number. Results, sizes and failures for negative numbers and missing digits must not change.

Today the class holds the integer-to-digits rule in two places. onVariableChanged builds `"" + (int) numberValue.value`, walks its characters, looks each one up with `digitImages[number.charAt(index) - '0']`, sums the widths and keeps the tallest height. draw builds the same string again and looks up `digitImages[number.charAt(index) - 48]`, then paints each bitmap at a running x offset. The two loops agree only because someone wrote the same expression twice, with a different spelling of the offset each time. The comment in draw even has to explain that 48 is the same offset as in onVariableChanged, which shows the copies already needed a note to stay in sync.

That is a real risk for this class in particular. The size set in onVariableChanged is the box that draw paints into. If one path ever changes, for example by rounding instead of truncating or by handling a sign, while the other does not, the view is sized for one row of digits and paints another. Nothing would fail. The digits would just be clipped or surrounded by empty space.

I want one private method that answers one question: which digit images make up the current number, left to right. It reads `numberValue.value`, truncates with the same `(int)` cast, builds the decimal text the same way, and returns an array with one `DigitImage` per character, each taken from `digitImages[c - '0']`. Both callers then loop over that array and do only their own work. onVariableChanged sums widths and takes the maximum height. draw paints and moves the offset.

I thought about a smaller helper that maps a single character to its image and leaves the string building in each caller. That removes the `- '0'` versus `- 48` mismatch but still leaves the truncation and text building duplicated, and those are the parts most likely to change. I also thought about caching the resolved digits in a field inside onVariableChanged and having draw read that field. That would change behaviour: draw would then depend on a listener call having happened and on the order of events, and it would stop reading `numberValue.value` directly. Resolving again on each call keeps things exactly as they are now. The cost is one small array per call. An `int` prints as at most eleven characters, so that is cheap next to drawing bitmaps.

The error behaviour has to stay the same, because both callers rely on it through their catch blocks. A negative value gives text starting with '-'. Today `'-' - '0'` is -3, the array access throws, the exception is printed, and onVariableChanged leaves the size unchanged while draw paints nothing. In the helper the same access happens while the array is being filled. The minus sign is always the first character, so the exception comes before either caller has done anything, which matches today. The exception still passes up into the same try blocks, so it is printed in the same way.

A digit whose image was not loaded is the other failure. Its entry in `digitImages` is null. The helper copies references without touching them, so a null simply lands in the returned array and nothing throws there. The callers then fail at the same point they fail today: `digit.getWidth()` in onVariableChanged and `digit.getBitmap()` in draw, each on that element. Take the value 17.0 with the image for 7 missing. Today draw paints the 1 at offset 0 and then throws a NullPointerException on the second character. With the helper it receives the 1 image and a null, paints the 1, and throws on the null. onVariableChanged adds the width of the 1 to a local and then throws before setSize, both today and afterwards. So the view keeps its old size in both versions.

The ordinary case should come out the same. For 42.9 the cast gives 42 and the text "42". Today onVariableChanged calls setSize with the width of digit 4 plus the width of digit 2 and the larger of their heights, and draw paints the 4 bitmap at x 0 and the 2 bitmap at x equal to the 4 bitmap's width. With the helper both loops get the images for 4 and 2 in that order and compute exactly those numbers. For 0.3 the text is "0", one image, sized and painted alone, as now.

In onVariableChanged I also want to replace the two-step height comparison with `Math.max(totalHeight, digit.getHeight())`. It gives the same result. It relies on getHeight returning an int, which the current assignment into an int local already requires. It also calls getHeight once per digit instead of up to twice, and that is harmless for a size accessor. draw's handling of a digit that has an image object but no bitmap stays as it is: the bitmap is skipped and adds no width, so the next digit moves left into its place. Its comment still holds.

The comments need updating. The truncation example and the note about the minus sign and missing digits now describe the helper, so I am moving them into its Javadoc and shortening the one in onVariableChanged. The line in draw saying that 48 is the character code of '0' and matches onVariableChanged no longer applies, because neither caller does the lookup anymore, so it goes away.

Nothing outside the class changes. The new method is private. The constructor, inflateFromXml, onSetAlpha and the public fields keep their signatures. The parser still builds the drawable and calls inflateFromXml with the "ImageNumber" tag, and the size listener still checks the type with instanceof, so neither is affected. `numberValue` is still read on every call, exactly as before.

A test would pin down the cases above with stub digit images of known sizes. For 42.9, setSize should receive the sum of the widths of 4 and 2 and their larger height. For -5, setSize should not be called and draw should paint nothing. For 17 with 7 missing, setSize should not be called and draw should paint only the 1 at x 0. A fourth case with every digit loaded but one bitmap null should show the skipped digit taking no width. These are the behaviours the two old copies shared and the new single path has to keep.

@@ -27,6 +27,21 @@
         super(frame);
         this.paint = null;
         this.digitImages = new DigitImage[10];
+    }
+
+    /**
+     * Returns the digit images of the integer part of the bound number, left to right, one per
+     * character of its decimal text. The cast truncates toward zero, so 42.9 gives the images of
+     * 4 and 2. A minus sign gives index -3 and throws here; a digit that was not loaded comes back
+     * as a null entry and throws once the caller uses it.
+     */
+    private DigitImage[] currentDigitImages() {
+        String number = "" + (int) numberValue.value;
+        DigitImage[] digits = new DigitImage[number.length()];
+        for (int index = 0; index < number.length(); ++index) {
+            digits[index] = digitImages[number.charAt(index) - '0'];
+        }
+        return digits;
     }
 
     @Override
@@ -88,19 +103,14 @@
 
         if (name.equals("number")) {
             try {
-                // The cast truncates toward zero: 42.9 gives "42", sized as the width of digit 4
-                // plus digit 2 and the taller of their two heights.
-                String number = "" + (int) numberValue.value;
+                // 42.9 is sized as the width of digit 4 plus digit 2 and the taller of their two
+                // heights. A minus sign or a digit that was not loaded throws, is printed, and
+                // leaves the size unchanged.
                 int totalWidth = 0;
                 int totalHeight = 0;
-                for (int index = 0; index < number.length(); ++index) {
-                    // A minus sign gives index -3, and a digit that was not loaded gives a null
-                    // entry. Either one throws, is printed, and leaves the size unchanged.
-                    DigitImage digit = digitImages[number.charAt(index) - '0'];
+                for (DigitImage digit : currentDigitImages()) {
                     totalWidth += digit.getWidth();
-                    if (totalHeight < digit.getHeight()) {
-                        totalHeight = digit.getHeight();
-                    }
+                    totalHeight = Math.max(totalHeight, digit.getHeight());
                 }
                 setSize(totalWidth, totalHeight);
             } catch (Exception ex) {
@@ -112,11 +122,9 @@
     @Override
     public final void draw(Canvas canvas) {
         try {
-            String number = "" + (int) numberValue.value;
             int offsetX = 0;
-            for (int index = 0; index < number.length(); ++index) {
-                // 48 is the character code of '0', the same offset used in onVariableChanged.
-                Bitmap bitmap = digitImages[number.charAt(index) - 48].getBitmap();
+            for (DigitImage digit : currentDigitImages()) {
+                Bitmap bitmap = digit.getBitmap();
                 // A digit without a bitmap is skipped and takes no width, so the next digit shifts
                 // left into its place.
                 if (bitmap != null) {
